Picking a photo for either ID slot repeats the same choice between the compressed copy and the original file, once per slot. State that rule in one place so the two photos cannot drift apart. Which file is stored and previewed must stay the same.

When a gallery result arrives, the switch on whoChoose handles each slot separately. Case 1 checks isCompressed() and sets path1 from getCompressPath() or getRealPath(); case 2 has the same five-line branch for path2. Only the target field differs. The comment explaining the preference sits on the first slot alone, so someone reading the second has to compare the branches to see that they agree, and a change to the rule has to be made twice.

The choice depends only on the LocalMedia, not on the slot, so I want a small private method that takes the media and returns the path. Each case then assigns its own field and previews it as it does now. I could instead compute the path once just above the switch, which would also remove the repetition, but then it would be worked out even when whoChoose matches neither case. A method keeps the lookup inside the cases and gives the explanation a natural home, next to the chooseImage comment that already says compression is enabled and the compressed path is preferred.

Take a pick marked as compressed, with compress path /cache/a.jpg and real path /photos/a.jpg. With whoChoose at 1, path1 becomes /cache/a.jpg today and still does afterwards. If the pick is not marked as compressed and whoChoose is 2, path2 becomes /photos/a.jpg both before and after. A value of -1 still matches no case, so neither field is touched.

I am not adding a fallback for a compressed pick whose compress path is missing: the present branches pass that value straight through, and changing it would go beyond a tidy-up. A test should pin down both slots against both compression states, checking that only the chosen slot's field changes and that the preview receives the same path that was stored.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Uses the compressed copy when one was made, otherwise the original file, so the later upload
+     * sends the smaller file when available.
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+    }
+
+    /**
      * Compression is enabled, so onActivityResult prefers the compressed path whenever the library
      * marks the picked image as compressed.
      */
@@ -230,22 +238,12 @@
             LocalMedia localMedia = selectList.get(0);
             switch (whoChoose) {
                 case 1:
-                    // Uses the compressed copy when one was made, otherwise the original file, so
-                    // the later upload sends the smaller file when available.
-                    if (localMedia.isCompressed()) {
-                        path1 = localMedia.getCompressPath();
-                    } else {
-                        path1 = localMedia.getRealPath();
-                    }
+                    path1 = getPickedPath(localMedia);
                     ImageLoader.loadImage(this, path1, ivUploadOne);
                     break;
                 case 2:
 
-                    if (localMedia.isCompressed()) {
-                        path2 = localMedia.getCompressPath();
-                    } else {
-                        path2 = localMedia.getRealPath();
-                    }
+                    path2 = getPickedPath(localMedia);
                     ImageLoader.loadImage(this, path2, ivUploadTwo);
                     break;
             }
